Trimming a downloaded DASH manifest to one audio and one video quality goes wrong when the manifest has more than one audio or video adaptation set, such as one audio track per language. The preferred bitrate is chosen once for the whole manifest, so any set that does not offer exactly that bitrate loses all its representations, and the offline copy silently drops that track. Bitrate selection should happen separately for every adaptation set, so each one keeps the representation closest to the current quality target and still has one representation after trimming.

Today removeUnwantedRepresentationsFromManifest fetches every Representation element in the document with a single getElementsByTagName call. It builds one list of audio bandwidths and one list of video bandwidths from that, chooses one preferred audio bitrate and one preferred video bitrate, and then removes every audio or video Representation whose bandwidth differs from the chosen value. The media type comes from the id attribute containing "audio" or "video", and the targets come from the low or high constants depending on Settings.isDownloadLowQuality.

That works when the manifest has exactly one audio AdaptationSet and one video AdaptationSet. It breaks as soon as there are several. Take two audio sets, one holding audio_en representations at 64000 and 128000, the other holding audio_no representations at 96000 and 192000, with the high audio target of 180000. The collected list is [64000, 128000, 96000, 192000], the differences are 116000, 52000, 84000 and 12000, so 192000 is picked. Both English representations differ from 192000 and are removed, leaving an AdaptationSet with no Representation at all. With the low target of 80000 the differences are 16000, 48000, 16000 and 112000; the strict comparison keeps the first tie, 64000, and now the other language is emptied instead. Either way one language disappears from the download, and which one depends only on bitrate coincidences.

The cause is simply that "closest bitrate" is a per-track decision but is made globally. An AdaptationSet is the unit that groups interchangeable encodings of the same content, so that is where the choice belongs. I want to walk the AdaptationSet elements and, inside each, collect its own Representation children, compute the preferred audio and video bitrate from those alone, and remove only the non-preferred ones from that set. With the example above, the English set gets differences 116000 and 52000 and keeps 128000, and the Norwegian set gets 84000 and 12000 and keeps 192000. At the low target the English set keeps 64000 and the Norwegian set keeps 96000, since 16000 beats 112000. Every set ends up with exactly one representation.

I consider a different approach that the existing helpers might suggest: keep the global pass and look up each node's parent to group bitrates by parent. That means building a map keyed by DOM nodes and still iterating one flat list, which is more bookkeeping than just iterating the sets themselves. Looping over the sets directly keeps getPreferredBitrate untouched and makes getAvailableBitrates work on a smaller input, which is all it needs.

For collecting the children I add a small private helper that walks the AdaptationSet's child nodes and keeps those that are element nodes named "Representation". The document builder is created with the default factory, which is not namespace aware, so getNodeName gives the same qualified name that getElementsByTagName("Representation") matched before; manifests with the usual default namespace behave the same. The helper returns a plain ArrayList, and getAvailableBitrates changes from taking a NodeList to taking that List of nodes. Both are private, so nothing outside the class depends on them.

A side benefit of the plain list is that removal no longer happens while iterating a DOM NodeList. The DOM specification allows lists from getElementsByTagName to be live, in which case removing item i shifts the rest; with a copied list the loop is independent of whether the platform's implementation is live or a snapshot. I don't rely on that as the reason for the change, but it makes the removal loop easier to reason about.

Representations whose id contains neither "audio" nor "video", such as caption representations, are still left alone; the per-node logic inside the loop is the same as today, only indented one level deeper and reading from the per-set list. The fallback in getPreferredBitrate is unchanged too: a set with no video representations gets the video target back as its "preferred" value, which does not matter because no video node in that set exists to be compared against it. A set mixing audio and video ids is handled as before, with both checks applied to every node in it.

DASH requires Representation elements to sit inside an AdaptationSet, so walking only the sets' direct children covers every Representation a valid manifest can have. A malformed file with a stray Representation elsewhere would now be left untouched rather than filtered, which seems the safer outcome. Missing id or bandwidth attributes still throw inside the try block, so the catch prints the exception and the manifest is not rewritten, exactly as now.

Multi-period manifests change as well: each period has its own AdaptationSets, so each period now chooses its own closest bitrate. Previously the whole manifest shared one choice, which could empty sets in a period whose bitrate ladder differs from the others. I think per-period choice is correct for the same reason as per-language choice.

Callers see a different result in one respect. DownloadService calls this method on the downloaded manifest and then passes the same file to parseDashManifest to build the segment list. Where a set used to be emptied, it now keeps one representation, so parseDashManifest will list that track's initialization and segment URLs and the download grows by that track. For manifests with one audio and one video set the outcome is identical to today, because the per-set candidate lists equal the global ones. The method signature stays the same.

Comments need to follow the behaviour. The class header says bitrate targets come from the constants; I add that they are matched within each AdaptationSet. The method's javadoc and its outline of steps talk about picking the closest bitrate in the manifest, which becomes per set. The comment that claims one element list serves both the collection and the removal is no longer true and is replaced, and the fallback note is reworded to say "in this set". I also log the chosen bitrates per set with Timber, in the style of the existing target log, since that is the information needed to understand a trimmed manifest.

A test should feed a small manifest with two audio AdaptationSets and one video set through the method with isDownloadLowQuality true and false, and assert that each set keeps exactly one Representation with the bandwidths computed above: 64000 and 96000 for low, 128000 and 192000 for high. A second case should pin down that a single-audio, single-video manifest keeps the same representations as before, and a third that a caption Representation inside its own set survives untouched.

@@ -4,7 +4,8 @@
  * DOM, change Representation elements, and write the result back over the same file; both print
  * and swallow any exception. parseDashManifest uses the ExoPlayer parser to list every text,
  * initialization and segment URL of a manifest, in a download order that interleaves video and
- * audio. Bitrate targets come from the constants here, chosen by the low-quality download setting.
+ * audio. Bitrate targets come from the constants here, chosen by the low-quality download setting,
+ * and are matched within each AdaptationSet on its own.
  */
 package no.fenroro.tvoveralt.businessLogic.est;
 
@@ -56,17 +57,19 @@
 
 
 	/**
-	 * This method removes all audio and video representations from the manifest whose bitrate is not the one
-	 * closest to the target bitrates set in the constants of this class
+	 * This method removes, inside every AdaptationSet of the manifest, all audio and video representations
+	 * whose bitrate is not the one closest to the target bitrates set in the constants of this class.
+	 * Each AdaptationSet (for example one audio track per language) therefore keeps its own closest quality.
 	 *
 	 * @param mpdFilePath abs filepath to .mdp file to process
 	 */
 	public static void removeUnwantedRepresentationsFromManifest(String mpdFilePath) {
 
 		// Reads in the manifest
-		// Parses the audio and video elements, save the bandwidth attribute (bitrate)
-		// Picks the available bitrate closest to the target bitrate
-		// Removes any element without the picked bitrate
+		// For each AdaptationSet:
+		//   Parses its audio and video elements, save the bandwidth attribute (bitrate)
+		//   Picks the available bitrate in that set closest to the target bitrate
+		//   Removes any element in that set without the picked bitrate
 		// Writes out the manifest
 
 		try {
@@ -89,37 +92,44 @@
 
 			Timber.d("Target bitrates is %d for video and %d for audio", targetVideoBitrate, targetAudioBitrate);
 
-			// One element list serves both the bitrate collection and the removal loop.
+			// The bitrates are picked separately inside every AdaptationSet, so each set keeps its
+			// own closest quality instead of sharing one choice across the whole manifest.
 			// Representations whose id contains neither "audio" nor "video" are left untouched.
-			NodeList nodeList = doc.getElementsByTagName("Representation");
-
-			// Find preferred bitrate by picking the one closest to what we want
-			int preferredAudioBitrate = getPreferredBitrate(targetAudioBitrate, getAvailableBitrates(nodeList, "audio"));
-			// If no matching Representations exist, the preferred value falls back to the target
-			// itself.
-			int preferredVideoBitrate = getPreferredBitrate(targetVideoBitrate, getAvailableBitrates(nodeList, "video"));
-
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Node node = nodeList.item(i);
-
-				NamedNodeMap attributes = node.getAttributes();
-				Node id = attributes.getNamedItem("id");
-				// The media type is read from the id attribute, not from a mimeType. If an id or
-				// bandwidth attribute is missing, the exception goes to the catch below and
-				// nothing is written.
-				if (id.getNodeValue().contains("audio")) {
-					Node bandwidth = attributes.getNamedItem("bandwidth");
-					int bandwidthInt = Integer.parseInt(bandwidth.getNodeValue());
-					if (bandwidthInt != preferredAudioBitrate) {
-						node.getParentNode().removeChild(node);
+			NodeList adaptationSetNodes = doc.getElementsByTagName("AdaptationSet");
+
+			for (int s = 0; s < adaptationSetNodes.getLength(); s++) {
+				// A plain list of this set's Representations serves both the bitrate collection and
+				// the removal loop.
+				List<Node> representations = getRepresentations(adaptationSetNodes.item(s));
+
+				// Find preferred bitrate by picking the one closest to what we want
+				int preferredAudioBitrate = getPreferredBitrate(targetAudioBitrate, getAvailableBitrates(representations, "audio"));
+				// If no matching Representations exist in this set, the preferred value falls back
+				// to the target itself.
+				int preferredVideoBitrate = getPreferredBitrate(targetVideoBitrate, getAvailableBitrates(representations, "video"));
+
+				Timber.d("AdaptationSet %d keeps bitrate %d for video and %d for audio", s, preferredVideoBitrate, preferredAudioBitrate);
+
+				for (Node node : representations) {
+					NamedNodeMap attributes = node.getAttributes();
+					Node id = attributes.getNamedItem("id");
+					// The media type is read from the id attribute, not from a mimeType. If an id or
+					// bandwidth attribute is missing, the exception goes to the catch below and
+					// nothing is written.
+					if (id.getNodeValue().contains("audio")) {
+						Node bandwidth = attributes.getNamedItem("bandwidth");
+						int bandwidthInt = Integer.parseInt(bandwidth.getNodeValue());
+						if (bandwidthInt != preferredAudioBitrate) {
+							node.getParentNode().removeChild(node);
+						}
 					}
-				}
-
-				if (id.getNodeValue().contains("video")) {
-					Node bandwidth = attributes.getNamedItem("bandwidth");
-					int bandwidthInt = Integer.parseInt(bandwidth.getNodeValue());
-					if (bandwidthInt != preferredVideoBitrate) {
-						node.getParentNode().removeChild(node);
+
+					if (id.getNodeValue().contains("video")) {
+						Node bandwidth = attributes.getNamedItem("bandwidth");
+						int bandwidthInt = Integer.parseInt(bandwidth.getNodeValue());
+						if (bandwidthInt != preferredVideoBitrate) {
+							node.getParentNode().removeChild(node);
+						}
 					}
 				}
 			}
@@ -156,15 +166,13 @@
 	}
 
 	/**
-	 * Collects bandwidths in document order, duplicates kept, for Representations whose id
+	 * Collects bandwidths in list order, duplicates kept, for the given Representations whose id
 	 * contains type.
 	 */
-	private static List<Integer> getAvailableBitrates(NodeList nodeList, String type) {
+	private static List<Integer> getAvailableBitrates(List<Node> representations, String type) {
 
 		List<Integer> availableBitrates = new ArrayList<Integer>();
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			Node node = nodeList.item(i);
-
+		for (Node node : representations) {
 			NamedNodeMap attributes = node.getAttributes();
 			Node id = attributes.getNamedItem("id");
 			if (id.getNodeValue().contains(type)) {
@@ -175,6 +183,25 @@
 		}
 
 		return availableBitrates;
+	}
+
+	/**
+	 * Returns the Representation elements that are direct children of the given AdaptationSet, in
+	 * document order. The result is a plain list, so removing nodes from the document does not
+	 * change it.
+	 */
+	private static List<Node> getRepresentations(Node adaptationSet) {
+
+		List<Node> representations = new ArrayList<Node>();
+		NodeList children = adaptationSet.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "Representation".equals(child.getNodeName())) {
+				representations.add(child);
+			}
+		}
+
+		return representations;
 	}
 
 	public static void modifySubtitleLocation(String mpdFilePath, String newSubFolder) {
